When the platform reports that buffering has ended, the local video view always restarts the player, even if the user had paused before buffering began. A paused video can therefore start playing by itself once the stream has buffered ahead. Playback should resume after buffering only during the first load or when buffering interrupted a video that was actually playing.

The info listener treats MEDIA_INFO_BUFFERING_END the same way as MEDIA_INFO_VIDEO_RENDERING_START. It calls mMediaPlayer.start() without conditions, removes the initial loading view on the first load, calls showLoadingProgress(false), clears firstLoad and hides the buffering indicator. The buffering start branch is more careful. It only acts when mMediaPlayer.isPlaying() is true, so a buffering start on a paused player is ignored. The buffering end branch has no matching check. Whatever state the player was in when buffering began, it is forced back into playback.

The case that goes wrong is a user who pauses after the first load while the stream keeps buffering. Take firstLoad false and the player paused. A buffering start arrives and is ignored because isPlaying() is false. A buffering end then arrives. Today that calls start(), and the video plays although the user paused it. With the new behaviour, start() is skipped and the player stays paused. The loading progress is still cleared and the indicator is still hidden, so the screen looks the same apart from the playback state. In the other case the player is playing and buffering starts. The listener notes that playback was interrupted and shows the indicator when mCurrentState is from 2 up to but not including 5. On buffering end it calls start() as before and then clears the note.

To know whether playback was running, the listener has to remember something between the two events. I keep that in a private boolean on the listener itself. There is one listener instance per media player, so this is natural, and it avoids adding state to LocalVideoView, which other code probably relies on. The buffering start branch is already guarded by isPlaying(), so setting the flag there means exactly "buffering interrupted running playback". I set it before the null check on mMediaBufferingIndicator, so the flag does not depend on whether an indicator exists. Checking isPlaying() again at buffering end would not work as a substitute, because a player stalled by buffering may not report the same state reliably.

The first load keeps its present behaviour. While firstLoad is true, the player may not have started yet, so buffering end still calls start(), and the firstLoad branch and the rest of the cleanup are unchanged. The flag is reset after every buffering end, so a stale value cannot resume a later pause. Rendering start is left alone. It still restarts the player unconditionally and does not touch the flag. The listener has no way to see a pause that happens in the middle of buffering, so that case still resumes, as it does today. The header comment says buffering end restarts the player, and it has to be corrected to the new rule.

A test should drive onInfo with a mocked MediaPlayer and cover three cases. With firstLoad false and isPlaying() false, a buffering start followed by a buffering end must never call start(). With isPlaying() true, the same two events must call start() exactly once. With firstLoad true, a bare buffering end must still call start() and still remove the loading view.

@@ -1,7 +1,9 @@
 /*
- * Handles platform MediaPlayer info events for a LocalVideoView. Rendering start and buffering end
- * both restart the player and clear the activity's loading views, while buffering start shows the
- * view's buffering indicator. The first of rendering start or buffering end also removes the
+ * Handles platform MediaPlayer info events for a LocalVideoView. Rendering start restarts the
+ * player; buffering end restarts it only during the first load or when buffering interrupted
+ * running playback, so a player paused beforehand stays paused. Both clear the activity's loading
+ * views, while buffering start shows the view's buffering indicator. The first of rendering start
+ * or buffering end also removes the
  * initial loading view, shows the controller's load-complete state and clears firstLoad.
  */
 package com.ixtalor.qingkcloud.mvc.player;
@@ -16,6 +18,8 @@
 
 class LocalMediaInfoListener implements MediaPlayer.OnInfoListener {
     final LocalVideoView localView;
+    // Set when buffering starts while the player is playing, so buffering end knows to resume.
+    private boolean resumeAfterBuffering = false;
 
     LocalMediaInfoListener(LocalVideoView videoView) {
         this.localView = videoView;
@@ -44,6 +48,7 @@
                 localView.mMediaBufferingIndicator.setVisibility(View.GONE);
         } else if (localView.mMediaPlayer.isPlaying() && what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
             PrintLog.printError(localView.TAG, "开始缓冲");
+            resumeAfterBuffering = true;
             if (localView.mMediaBufferingIndicator != null) {
                 // The indicator appears only for state values from 2 up to but not including 5,
                 // and never during the first load.
@@ -55,7 +60,12 @@
             }
         } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
             PrintLog.printError(localView.TAG, "缓冲结束");
-            localView.mMediaPlayer.start();
+            // Resume only for the first load or when buffering interrupted running playback;
+            // a player that was paused before buffering began stays paused.
+            if (localView.firstLoad || resumeAfterBuffering) {
+                localView.mMediaPlayer.start();
+            }
+            resumeAfterBuffering = false;
             if (localView.firstLoad) {
                 ((BaseDetailActivity) localView.mContext).removeLoadingView();
                 localView.mMediaController.loadCompeleteShow();
